The tests rewrite Build.VERSION.SDK_INT to rerun checks at older levels, but that helper has two gaps. When a check fails at a rewritten level, the failure does not say which level it ran at. And the check cannot throw checked exceptions, so anything that reads a file or stream cannot run at an older level. Both should be fixed. The fallback URI at level 23 should also be proven to lead to the same bytes. The Android Q checks should hold at several pre-Q levels, not only 28. The helper's own behaviour deserves a test.

Today withSdk takes a Runnable. It saves the real Build.VERSION.SDK_INT, writes the requested level through ReflectionHelpers.setStaticField, runs the check, and restores the real level in a finally block. The restore is sound. Two things about it are weak, though, and both show up as soon as a check does more than one assertion or runs at more than one level.

The first weakness is that a failure inside the check comes out exactly as it was thrown. If the assertEquals inside withSdk(23, ...) in the URI test fails, the report shows the expected and actual values and nothing more. It does not show that SDK_INT was 23 at the time. The code around withSdk is the only place that knows the level. Once the same check runs at several levels, a failure that does not name its level is nearly useless, because the reader cannot tell which run broke.

The second weakness is the Runnable itself. Its run method declares no exceptions, so a lambda passed to withSdk cannot open a stream, read a file, or do anything else that throws IOException. The URI test shows the cost. At the default level it opens the content URI through the content resolver and checks the nine UTF-8 bytes of "车马炮". At level 23 it only compares the returned Uri with Uri.fromFile(file). It never proves that the fallback URI reaches the bytes, because doing so inside the lambda would need a checked exception.

I want a small functional interface private to the test, SdkCheck, with a run method that throws Exception. withSdk takes that instead of Runnable. The existing lambdas stay compatible. A single-expression lambda such as () -> assertEquals(...) fits a void method whether or not that method throws, so the androidQ block still compiles. withSdk itself keeps its signature apart from the parameter type, and it is private, so nothing outside the class depends on it.

For the level in the message, withSdk catches AssertionError and Exception together in a multi-catch. It then throws a new AssertionError built with the (String, Throwable) constructor. The message is "at SDK_INT " plus the level plus ": " plus the original message, and the original becomes the cause. The finally block still runs after the catch, so the real level is restored whether the check passed, failed an assertion, or threw. I choose to rethrow as AssertionError, not to rethrow the checked exception, because withSdk then needs no throws clause. Tests that do not otherwise throw, such as androidQChecksFollowPlatformLevel, stay free of throws Exception. JUnit also reports an AssertionError as a failure, not an error, which suits a check that broke. I do not catch Throwable, so an OutOfMemoryError or similar still passes straight through. A failure whose message is null yields "at SDK_INT 23: null". That is ugly but still names the level, and the cause carries the rest.

To run one check at several levels, I add withSdks, which takes the check and then the levels as varargs and calls withSdk once per level. The check comes first so the varargs can sit last. It stops at the first failing level, and that failure's message names the level. I considered a loop inside each test. A helper keeps the level list readable at the call site, and it guarantees that every level goes through the same restore-and-label path.

The read loop that drains the content resolver stream now has two users: the default-level read and the new level-23 read. I move it into readUtf8, which reads an InputStream with the same 64-byte buffer and the same "read while more than zero bytes" condition, and returns the bytes decoded as UTF-8. The comment about the buffer moves with it and now speaks generally, because a later caller could pass a longer stream. ByteArrayOutputStream is still used there, so its import stays.

In the URI test, the default-level part keeps its assertion on the exact content URI string, and it still checks "车马炮" read through the resolver. At level 23 the check now takes the returned Uri and asserts that it equals Uri.fromFile(file). It then opens a FileInputStream on that Uri's getPath() and asserts that the same "车马炮" comes back. This needs two new imports, FileInputStream and IOException; IOException is needed for readUtf8's throws clause. The lambda captures context and file, which are both effectively final.

For the Q checks, the test now expects scoped storage off and the other three on at 23 and 26 as well as 28. At the default level it expects scoped storage on and the other three off. The helpers are named and described as Android Q feature checks, and at 28 they already flip. So they are probably plain comparisons against the Q level, and any level below Q should behave like 28. If one of them instead tests for exactly one level, the new runs will catch it, and the message will say which level disagreed. I update the comment so it no longer claims that only level 28 flips.

The helper needs a test of its own, because the rest of the file now depends on its labelling and restoring. I check four things. First, inside withSdk(23, ...), Build.VERSION.SDK_INT reads 23. Second, after a check fails, the caller sees an AssertionError whose message starts with "at SDK_INT 23: " and whose cause is the original AssertionError. Third, SDK_INT is back to the real value afterwards. Fourth, a checked exception thrown at one level of withSdks is reported with that level.

I cannot use fail() inside a try that catches AssertionError, because fail throws AssertionError itself and would be swallowed. So I store the caught error in a local variable and assert it with assertNotNull afterwards, which needs that static import. The default level cannot be 26, since scoped storage is on there and off at 26. So in the withSdks case that throws only when SDK_INT is 26, the run at 23 passes, the run at 26 throws, and 28 never runs.

Two examples make the difference concrete. Take a check at level 23 that asserts "expected" equals "actual". Today the caller gets the assertion's own comparison failure, with no level in it. With the new helper, the caller gets an AssertionError whose message is "at SDK_INT 23: " followed by that same comparison text, and getCause() returns the original failure. Now take a check that throws new IOException("disk") when SDK_INT is 26, run through withSdks at 23, 26 and 28. Today that lambda does not even compile as a Runnable. With the new helper, the run at 23 completes, the run at 26 produces an AssertionError with exactly the message "at SDK_INT 26: disk" and an IOException as its cause, and SDK_INT afterwards equals the value saved before the call.

No check is dropped or loosened. The exact content URI string, the Crypt known values, and the notch assertions all stay as they are. The level-23 URI check keeps its equality with Uri.fromFile and only gains the read-back, and the Q checks gain levels on top of 28.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,25 +33,57 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
+
+    /**
+     * A check run under a rewritten level. Unlike Runnable it may throw checked exceptions, so a
+     * check that reads files or streams can run under an older level as well.
+     */
+    private interface SdkCheck {
+        void run() throws Exception;
+    }
 
     /**
      * Rewrites the static field by reflection only for the length of check. The finally block
      * restores the real level, so a failed assertion does not leave later tests on the wrong
-     * level.
+     * level. A failure or exception from check comes back as an AssertionError whose message
+     * starts with the level it ran at, with the original as its cause.
      */
-    private static void withSdk(int sdk, Runnable check) {
+    private static void withSdk(int sdk, SdkCheck check) {
         int real = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             check.run();
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("at SDK_INT " + sdk + ": " + failure.getMessage(), failure);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
+    }
+
+    /** Runs the same check at each level in turn and stops at the first level that fails. */
+    private static void withSdks(SdkCheck check, int... levels) {
+        for (int sdk : levels) {
+            withSdk(sdk, check);
+        }
+    }
+
+    /** Reads a stream to its end and decodes the bytes as UTF-8. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        // Loops while read returns more than zero bytes; a short text fits the 64-byte buffer in
+        // one pass.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            read.write(buffer, 0, n);
+        }
+        return read.toString("UTF-8");
     }
 
     @Test
@@ -66,19 +99,19 @@
         // which the resolver below can open.
         Uri uri = AndroidChangeUtils.getSafeUriFromFile(context, file);
         assertEquals("content://com.lanveria.chinesechess.platform91.yyh.mi.fileprovider/files/board.txt", uri.toString());
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            byte[] buffer = new byte[64];
-            // Loops while read returns more than zero bytes; the 64-byte buffer takes all nine
-            // bytes in one pass.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                read.write(buffer, 0, n);
+            assertEquals("车马炮", readUtf8(in));
+        }
+
+        // At level 23 the helper falls back to a plain file URI built from the path, and that path
+        // leads to the same bytes.
+        withSdk(23, () -> {
+            Uri fileUri = AndroidChangeUtils.getSafeUriFromFile(context, file);
+            assertEquals(Uri.fromFile(file), fileUri);
+            try (InputStream in = new FileInputStream(fileUri.getPath())) {
+                assertEquals("车马炮", readUtf8(in));
             }
-        }
-        assertEquals("车马炮", read.toString("UTF-8"));
-
-        // At level 23 the helper falls back to a plain file URI built from the path.
-        withSdk(23, () -> assertEquals(Uri.fromFile(file), AndroidChangeUtils.getSafeUriFromFile(context, file)));
+        });
     }
 
     @Test
@@ -113,17 +146,53 @@
     @Test
     public void androidQChecksFollowPlatformLevel() {
         // At the default level scoped storage is on and the other three checks are off. At level
-        // 28 each one flips.
+        // 28 and at the older levels 26 and 23 each one flips.
         assertTrue(AndroidChangeUtils.isSupportScopedStorage());
         assertFalse(AndroidChangeUtils.isSupportRuntimeExec());
         assertFalse(AndroidChangeUtils.isSupportIdentifier());
         assertFalse(AndroidChangeUtils.isSupportChangeWifiState());
-        withSdk(28, () -> {
+        withSdks(() -> {
             assertFalse(AndroidChangeUtils.isSupportScopedStorage());
             assertTrue(AndroidChangeUtils.isSupportRuntimeExec());
             assertTrue(AndroidChangeUtils.isSupportIdentifier());
             assertTrue(AndroidChangeUtils.isSupportChangeWifiState());
-        });
+        }, 23, 26, 28);
+    }
+
+    @Test
+    public void withSdkNamesLevelOnFailureAndRestores() {
+        int real = Build.VERSION.SDK_INT;
+        // Inside the check the rewritten level is what the platform reports.
+        withSdk(23, () -> assertEquals(23, Build.VERSION.SDK_INT));
+        assertEquals(real, Build.VERSION.SDK_INT);
+
+        // A failed assertion reaches the caller with the level in front of its message.
+        AssertionError failed = null;
+        try {
+            withSdk(23, () -> assertEquals("expected", "actual"));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("a failing check must fail the caller", failed);
+        assertTrue(failed.getMessage().startsWith("at SDK_INT 23: "));
+        assertTrue(failed.getCause() instanceof AssertionError);
+        assertEquals(real, Build.VERSION.SDK_INT);
+
+        // A checked exception at one of several levels names that level and keeps the exception.
+        AssertionError thrown = null;
+        try {
+            withSdks(() -> {
+                if (Build.VERSION.SDK_INT == 26) {
+                    throw new IOException("disk");
+                }
+            }, 23, 26, 28);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("a throwing check must fail the caller", thrown);
+        assertEquals("at SDK_INT 26: disk", thrown.getMessage());
+        assertTrue(thrown.getCause() instanceof IOException);
+        assertEquals(real, Build.VERSION.SDK_INT);
     }
 
     @Test
